The district list can only be shown whole. A user who knows the city they want still has to scroll or jump by letter, because the adapter offers no way to narrow its rows. Please let a screen narrow the list through Android's standard list filtering, matching on the start of the pinyin in any letter case, or on any part of the name. Blank text should bring every row back. Letter headers must fit the rows on show, and a list replaced during a search should stay narrowed. Screens that never filter must see no change.

The adapter keeps one list, `list`, and that single field is both what the caller supplied and what the rows are drawn from. The constructor stores the argument there, and `updateListView` overwrites it and calls `notifyDataSetChanged()`. The class implements `SectionIndexer` and nothing for filtering, so a screen that wants to offer a search box has to build its own shortened list and push it through `updateListView`, while keeping the full one somewhere else.

That is the gap I want to close. The pinyin is already what this adapter groups by, so the adapter is the natural place to answer "which districts start with what I typed". Jumping to a letter helps only so far when many districts share an initial, and each screen that wanted a search would otherwise repeat the same matching.

The platform already has the contract for this: `Filterable` with a `Filter`. I prefer it to a custom public method, because a list view with text filtering turned on can use it directly, and a search field can drive it by calling `filter` on the returned object. It also moves the matching to a worker thread and delivers the outcome on the thread where the filter was created.

The central decision is to split the two roles of the present field. `allDistricts` holds what the caller handed in, and `list` stays the rows on show. Keeping the old name for the visible rows matters, since the scan in `getPositionForSection` runs up to `getCount()` and reads `list.get(i)`. It then works on the narrowed rows without being touched. Only its remark about returning -1 needs to become more exact, because a letter can now be absent merely for being filtered out.

Take a list with the pinyins Anhui, Baoding and Beijing. Today the scan for section 66 meets its first match at index 1, and there is no way to ask for less than all three rows. With the text "bei", `matchDistricts` keeps Beijing alone, so the same scan finds 66 at index 0, and the row that carries the letter header is the one actually on screen. A scan for 65 finds nothing, since Anhui is not among the rows.

With the text " B " the query is trimmed to "B", and both Baoding and Beijing stay, in their given order. Preserving the source order is essential: the existing comment says a header appears only at the first row whose initial matches, so the list has to be sorted by pinyin already. A subsequence of a sorted list is still sorted, so I add no sorting of my own.

For the pinyin I match the beginning only, because a match in the middle would make a short query such as "an" return far too much. I use `regionMatches` with its ignore-case flag instead of lowering both strings, which avoids surprises from the device's language, such as the Turkish treatment of the letter I. For the name, any part may match, since people may type a fragment of it. A missing name simply does not match. A missing pinyin gets no special care, because the section scan already dereferences it. If the stored pinyin separates syllables with spaces, "beijing" would not find "bei jing"; I take it to be unseparated, and that should be checked against the data.

When the query is empty, `matchDistricts` returns the source object itself and not a copy. This keeps today's arrangement for a screen that never filters: the adapter holds the caller's own list, so a change made in place followed by a notification still shows. While a query is active the rows are a separate list, so an in-place change appears only after the next filter call or `updateListView`.

`updateListView` has to respect the active query. If it only replaced the visible rows, a refresh in the middle of a search would suddenly show everything although the search field still holds text. So it stores the new source and derives the rows from it with the remembered `query`. That field starts as an empty string, which means the method shows exactly the list it receives as long as nobody has filtered.

The worker thread brings one real hazard. A search may start on the old list, the screen may then call `updateListView`, and the late result would put old districts back. Comparing list references would miss the case where a caller refills the same object and passes it again. I therefore count replacements in `listRevision`. The worker notes the number before it reads the source, and `updateListView` writes the source before raising the number, so any overlap shows up as a mismatch in `publishResults`. Both fields are volatile because the two threads share them.

On a mismatch I match again directly against the current source. The same path serves a second case: if the worker's pass throws, for instance because the caller alters the list during the iteration, `Filter` delivers a result whose values are null. Treating that as "no matches" would empty the screen for no reason, so matching again is the better answer. It is a plain pass over the districts, cheap enough for an exceptional case on the main thread.

The filter object is created on first request and not in the constructor, because a `Filter` binds itself to the thread that creates it. Building an adapter therefore costs nothing new and gains no thread requirement. The two city selection screens construct the adapter with a context and a list and read `getItem(0)`. Neither needs to change, but once one of them filters, index 0 means the first match and may not exist at all. A screen that adopts filtering should read that item before narrowing, and it should resolve clicks through the adapter and not through its own list.

Tests should pin down the three-district example for "bei", "B" and blank text, including the order of the rows and the positions for sections 65 and 66. They should also cover a name fragment, a query without matches, and a missing name. The most valuable ones replace the list: once while a query is active, expecting narrowed rows from the new list, and once between the worker's pass and its publication, expecting no old district to return. A last one should confirm that without any filter call the adapter still hands out the caller's own items in the caller's order.

@@ -3,7 +3,8 @@
  * sections are character codes. getView asks getSectionForPosition for a row's section and
  * getPositionForSection for that section's first row. The first row of a section gets a letter
  * header and the other rows get a divider. The icon view from the shared layout is hidden on every
- * row.
+ * row. A filter can narrow the rows by pinyin or name; sections and positions then refer to the
+ * rows on show.
  */
 package me.andpay.apos.seb.adapter;
 
@@ -12,22 +13,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.andpay.apos.R;
 import me.andpay.apos.dao.model.District;
 
-public class DistrictAdapter extends BaseAdapter implements SectionIndexer {
+public class DistrictAdapter extends BaseAdapter implements SectionIndexer, Filterable {
+	// The rows on show: every district, or only the matches while a query is set.
 	private List<District> list = null;
+	// The districts as handed in by the caller. The filter's worker thread reads this too.
+	private volatile List<District> allDistricts = null;
+	// Goes up each time the caller replaces the list, so that late filter results are noticed.
+	private volatile int listRevision = 0;
+	private String query = "";
+	private DistrictFilter filter;
 	private Context mContext;
  
 	public DistrictAdapter(Context mContext, List<District> list) {
 		this.mContext = mContext;
+		this.allDistricts = list;
 		this.list = list;
 	}
  
@@ -35,7 +47,9 @@
 	 * 当ListView数据发生变化时,调用此方法来更新ListView
 	 */
 	public void updateListView(List<District> list) {
-		this.list = list;
+		this.allDistricts = list;
+		this.listRevision++;
+		this.list = matchDistricts(list, query);
 		// The new list should already be sorted by pinyin, because a header appears only at the
 		// first row whose initial matches.
 		notifyDataSetChanged();
@@ -117,9 +131,81 @@
 	}
 
 
+	/**
+	 * Narrows the rows to the districts that match the text. Blank text brings every row back.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new DistrictFilter();
+		}
+		return filter;
+	}
+
+	private static String toQuery(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim();
+	}
+
+	/**
+	 * Keeps the order of the source, so the matches stay sorted by pinyin. An empty query gives
+	 * the source itself, not a copy, so changes the caller makes to its own list still show.
+	 */
+	private static List<District> matchDistricts(List<District> source, String query) {
+		if (query.length() == 0) {
+			return source;
+		}
+		List<District> matches = new ArrayList<District>();
+		for (District district : source) {
+			if (isMatch(district, query)) {
+				matches.add(district);
+			}
+		}
+		return matches;
+	}
+
+	// The pinyin has to start with the query, in any letter case; the name may match anywhere.
+	private static boolean isMatch(District district, String query) {
+		String name = district.getName();
+		return district.getPinYin().trim().regionMatches(true, 0, query, 0, query.length())
+				|| (name != null && name.contains(query));
+	}
+
+	static final class Matches {
+		int revision;
+		List<District> rows;
+	}
+
+	private final class DistrictFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread. The revision is read before the list, so a list that
+			// arrives meanwhile is noticed in publishResults.
+			Matches matches = new Matches();
+			matches.revision = listRevision;
+			matches.rows = matchDistricts(allDistricts, toQuery(constraint));
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = toQuery(constraint);
+			Matches matches = (Matches) results.values;
+			if (matches != null && matches.revision == listRevision) {
+				list = matches.rows;
+			} else {
+				// The list was replaced during the search, or the search failed.
+				list = matchDistricts(allDistricts, query);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	public int getPositionForSection(int section) {
 		// A linear scan on each call, so each bind costs time proportional to the list size.
-		// Returns -1 when no entry starts with that code.
+		// Returns -1 when no entry on show starts with that code.
 		for (int i = 0; i < getCount(); i++) {
 			char firstChar = list.get(i).getPinYin().toUpperCase().charAt(0);
 			if (section == firstChar){
